The configs in the remote config tests are hard to read. Every JSON key and value sits behind escaped quotes, and the longest one is glued together from two halves. The same small configs are spelled out more than once, and so is the step that applies a config and then looks at whether ADMOB has started. A reader has to compare strings by eye to know that two checks use the same input. Please make the configs readable as JSON and state each repeated piece once. Every present check must stay, with the same inputs and expectations.

These tests each feed one or more JSON configs to fresh adapters and look at what follows from them, so the config is the most important thing on the page. Today it is also the hardest thing to read. The config with country, abtest, privacy, pausedNets and mainConfig is an ordinary string literal split over two lines with a plus sign, and it carries 24 backslashes only to protect its quotes. Which brace closes mainConfig and which closes the whole object has to be worked out by counting.

The second weakness is repetition. In the OpenTestSuit test the point is that one and the same config leaves ADMOB alone at first and starts it once the meta-data names admob. The comment there says "the same config", but the code writes the literal twice. If somebody changes one copy, the test still compiles and may still pass, while it no longer compares like with like. I want the code itself to guarantee what the comment promises.

The apply-then-look step is repeated as well. Three times a config is applied and the next statement reads AdNetwork.ADMOB.adapter!!.isInitialized. I fold that pair into a small private helper, admobStartsWith, which applies the JSON through the existing apply and returns the flag. It stays deliberately narrow: it covers ADMOB only, because that is the only network for which these tests repeat the pair. The IRONSOURCE and MAX checks each ask something different, so a general helper would need parameters that only one caller uses.

For the literals I choose Kotlin raw strings. They need no escaping, they may span lines, and they still interpolate, which matters for tenjinCalls because it inserts its mainConfig argument into a larger object. The long configs become laid-out JSON with one key per line, and the short ones stay on a single line. The tests keep feeding JSON text to the parser, which is the form a remote config has in the first place.

The file suggests another route: metadata takes its values as pairs, and configs could be built from pairs and maps in the same way. I decide against it. One of the configs has a null between two network entries, and some values are numbers while others are booleans or strings. Built from Kotlin collections, each of those would depend on how the JSON library wraps collection values, and the tests would quietly start exercising that as well. Text that is parsed exactly as before carries no such question.

Spreading a config over lines adds whitespace and line breaks to the string, including some before the opening brace. That is harmless: apply hands the string to JSONObject and passes only the parsed object to applyRemoteConfig, and the parser skips whitespace between tokens. For the same reason I leave out trimIndent, which would only tidy text that nobody prints or compares. No value in these configs contains a line break or a dollar sign, so nothing inside a value shifts, and the only interpolation is the one that tenjinCalls already does.

Take the early_init config as an example. Under the present lines the escaped literal evaluates to {"networks":[{"early_init":0}]}, and it is written out before each of the two applications. Under the new lines the raw literal evaluates to exactly those characters, is held once as earlyInitOff, and is passed to the helper twice. The first result is still asserted false, the meta-data is then set, and the second result is still asserted true. Each call goes through apply, so each still gets its own fresh adapter.

The second example is tenjinCalls with {"tenjin_set_consent":1}. Today the applied text is {"tenjin":"KEY","abtest":"tenjin-3","mainConfig":{"tenjin_set_consent":1}} on one line. With the new layout the same three members stand on separate lines, and mainConfig is followed by a space and then the same inserted object. The parsed result has the same keys and values, so the expected list that begins with getInstance(KEY) and ends with connect needs no change.

That argument is also used twice in the consent test, once under the default privacy state and once after the refusal. There, too, the point is that the config is equal and only the consent differs, so I name it setConsentOn and pass it in both places. The other two configs in that test, the one with the "all" list and the one with tenjin_set_consent 0, each occur once and stay inline next to their assertions.

Order needs some care, because these tests work on shared state such as AdNetwork and ServiceLocator. In the early-init test the ADMOB flag is read straight after the config is applied, before the IRONSOURCE and MAX lines call getAdapter, and the helper keeps that sequence. The not-null assertion on the adapter moves into the helper, so a missing ADMOB adapter still fails the test that called it, only one stack frame deeper.

No new test is called for, since the subject under test does not move. What has to hold is that every assertion survives with its expected value: the true, false, true sequence for ADMOB across the two network tests, the five recorded calls in order, and the three membership checks after the refusal. The existing comments remain accurate, and the one about the same config now describes something the code enforces.

@@ -24,14 +24,29 @@
      */
     private fun apply(json: String) = MainAdAdapter(app, "demo.app").also { it.applyRemoteConfig(JSONObject(json)) }
 
+    /**
+     * Applies json to a fresh adapter and returns whether ADMOB is initialized afterwards.
+     */
+    private fun admobStartsWith(json: String): Boolean {
+        apply(json)
+        return AdNetwork.ADMOB.adapter!!.isInitialized
+    }
+
     @Test
     fun configPartsReachTheirReceivers() {
         // Meta-data pauses Vungle and Pangle while the config's pausedNets pauses UnityAds, so
         // both pause sources are checked in one run.
         metadata("disableMediationSources" to "Vungle,Pangle")
         val adapter = apply(
-            "{\"country\":\"BR\",\"abtest\":\"a-1\",\"privacy\":{\"gdpr\":true},\"pausedNets\":[\"UnityAds\"]," +
-                    "\"mainConfig\":{\"io_threads\":4,\"tenjin_opt_out_list\":\"imei\"}}"
+            """
+            {
+                "country": "BR",
+                "abtest": "a-1",
+                "privacy": {"gdpr": true},
+                "pausedNets": ["UnityAds"],
+                "mainConfig": {"io_threads": 4, "tenjin_opt_out_list": "imei"}
+            }
+            """
         )
         // ioExecutor is shared across the process, so its core size is set back to 2 even when the
         // assertion fails.
@@ -53,8 +68,15 @@
     fun earlyInitNetworksStartAndPausedOnesDoNot() {
         // IronSource is paused: getAdapter(false) gives UnavailableAdapter.instance for it, as for
         // MAX, and getAdapter(true) still returns an adapter that never initializes.
-        apply("{\"pausedNets\":[\"IronSource\"],\"networks\":[{\"mode\":3},null,{\"mode\":3,\"early_init\":1}]}")
-        assertTrue(AdNetwork.ADMOB.adapter!!.isInitialized)
+        val admobStarted = admobStartsWith(
+            """
+            {
+                "pausedNets": ["IronSource"],
+                "networks": [{"mode": 3}, null, {"mode": 3, "early_init": 1}]
+            }
+            """
+        )
+        assertTrue(admobStarted)
         assertFalse(AdNetwork.IRONSOURCE.getAdapter(true).isInitialized)
         assertSame(UnavailableAdapter.instance, AdNetwork.IRONSOURCE.getAdapter(false))
         assertSame(UnavailableAdapter.instance, AdNetwork.MAX.getAdapter(false))
@@ -64,11 +86,10 @@
     fun openTestSuitForcesTheNetworksInit() {
         // With early_init 0, ADMOB does not start; the same config starts it once the OpenTestSuit
         // meta-data names admob.
-        apply("{\"networks\":[{\"early_init\":0}]}")
-        assertFalse(AdNetwork.ADMOB.adapter!!.isInitialized)
+        val earlyInitOff = """{"networks":[{"early_init":0}]}"""
+        assertFalse(admobStartsWith(earlyInitOff))
         metadata("OpenTestSuit" to "admob")
-        apply("{\"networks\":[{\"early_init\":0}]}")
-        assertTrue(AdNetwork.ADMOB.adapter!!.isInitialized)
+        assertTrue(admobStartsWith(earlyInitOff))
     }
 
     /**
@@ -78,23 +99,32 @@
     private fun tenjinCalls(mainConfig: String): List<String> {
         TenjinSDK.calls.clear()
         ServiceLocator.tenjin = TenjinService()
-        apply("{\"tenjin\":\"KEY\",\"abtest\":\"tenjin-3\",\"mainConfig\":$mainConfig}")
+        apply(
+            """
+            {
+                "tenjin": "KEY",
+                "abtest": "tenjin-3",
+                "mainConfig": $mainConfig
+            }
+            """
+        )
         return TenjinSDK.calls.toList()
     }
 
     @Test
     fun tenjinOptsInOrOutByConsent() {
+        val setConsentOn = """{"tenjin_set_consent":1}"""
         // With the default privacy state and tenjin_set_consent 1, the sequence ends with optIn,
         // event caching off and connect.
         assertEquals(
             listOf("getInstance(KEY)", "appendAppSubversion(3)", "optIn", "setCacheEventSetting(false)", "connect"),
-            tenjinCalls("{\"tenjin_set_consent\":1}")
+            tenjinCalls(setConsentOn)
         )
         // After a refusal, the listed params are opted out by default. The value "all" gives a
         // full optOut, and tenjin_set_consent 0 sends no optIn.
         ServiceLocator.privacy.setConsent(false)
-        assertTrue("optOutParams(advertising_id, limit_ad_tracking, imei)" in tenjinCalls("{\"tenjin_set_consent\":1}"))
-        assertTrue("optOut" in tenjinCalls("{\"tenjin_set_consent\":1,\"tenjin_opt_out_list\":\"all\"}"))
-        assertTrue("optIn" !in tenjinCalls("{\"tenjin_set_consent\":0}"))
+        assertTrue("optOutParams(advertising_id, limit_ad_tracking, imei)" in tenjinCalls(setConsentOn))
+        assertTrue("optOut" in tenjinCalls("""{"tenjin_set_consent":1,"tenjin_opt_out_list":"all"}"""))
+        assertTrue("optIn" !in tenjinCalls("""{"tenjin_set_consent":0}"""))
     }
 }
